Walls can only be bought by one player who alone holds the whole cost. If a wall costs more than any single player has, it can never go up, even when the group together has plenty of points. A right-click that cannot pay also gives no hint of how close the wall is. Players should be able to put their points towards a wall with a left click and build up a shared pool. Whoever can cover what is still owed raises the wall, and the pool then starts again from zero.

Today a click on a wool marker has a single affordability test. The handler reads the clicking player's score from the sidebar objective of the points scoreboard and compares it with the wall's full cost. If the score is at least the cost, it raises the wall, subtracts the cost and sends BOUGHT_WALL. Otherwise it sends NOT_ENOUGH_POINTS and nothing changes. Left and right clicks on the block are treated the same way.

The gap is that points are strictly per player while walls defend the whole group. The costs come from the save data through the constructor, and nothing ties them to what one player can realistically earn. A wall priced above every individual score is unreachable, even if three players together hold twice its price. For a shared defence that feels wrong. It also pushes whoever set the costs to keep them low, which makes the cheap walls trivial.

What I want is a per-wall pool. The handler already keys everything by block data value: wallCosts is indexed that way, wallIds holds the data values of the walls that exist, and the loop in calculateWalls runs over 0 to 15. So the natural shape is a second int array, wallFunds, indexed the same way, holding the points already put towards each wall. calculateWalls rebuilds the walls, so it also creates a fresh array of 16 zeros there. That keeps the pool and the walls it refers to in step whenever start runs.

Buying then works against what is owed, not the full cost. Owed is the wall's cost minus its pool. If the clicking player's score covers that, the player pays only the owed amount, the wall goes up, the pool for that data value goes back to zero, and BOUGHT_WALL is sent as before. With an empty pool this is exactly today's behaviour: 30 points against cost 20 still leaves 10, so I keep that example in the comment and phrase it in terms of the amount owed.

The open question is how a player who cannot cover the rest chips in. If every click from a short player drained their points into the pool, a player who only wanted to check a wall would lose everything to a stray click. Splitting the two mouse buttons avoids that. The listener already accepts both Action.RIGHT_CLICK_BLOCK and Action.LEFT_CLICK_BLOCK, so the action is available at no cost.

A right click from a player who cannot cover the rest does nothing beyond the message. A left click in that situation puts the player's entire score into the pool and sets their score to zero. Either button still buys outright when the player can cover what is owed. A right-click-only player therefore sees no difference except the extra progress in the message. I considered letting a contribution take only part of the score, but a click carries no amount, and asking for one would need a command or a menu this handler does not have.

To tell players where a pool stands, I build the reply from the existing phrase rather than inventing a new language key. Language.getPhrase probably returns a plain String, since its result goes straight into sendMessage. When the pool for a wall is empty, the text stays exactly NOT_ENOUGH_POINTS, so nothing changes for walls nobody has funded. When points are pooled, the phrase is followed by the pooled amount and the cost in parentheses, for example " (12/20)". The same text answers a contribution, because after a contribution the wall is still not affordable, and the progress is the useful part.

The score reads and writes are now spread over several branches, so I move them into two small private helpers, getPoints and setPoints, taking a Player. They make the same getSideObj().getScore(player) calls the handler already makes with e.getPlayer(). This needs the org.bukkit.entity.Player import. It also replaces the long nested expression that read the score twice inside setScore.

A worked example: cost 20, players A and B each with 12 points, nothing pooled. Under the present lines, either player clicking gets NOT_ENOUGH_POINTS and the wall never goes up. Under the new lines, A left-clicks: 12 is less than 20 owed and A has more than zero, so A drops to 0 and the pool becomes 12. A sees NOT_ENOUGH_POINTS followed by " (12/20)". B then clicks with either button: 8 is owed, B has 12, so B drops to 4, the wall rises and the pool returns to 0.

Now a player with 5 points left-clicks a wall of cost 20 that has 10 pooled. The player ends with 0, the pool with 15, and the message shows 15/20. A right click in the same state leaves both numbers alone and shows 10/20.

Edge cases. A player with zero or negative points who left-clicks adds nothing, because the contribution branch requires a score above zero; they just get the message. A click on a wall that is already up still returns WALL_IS_UP before any points are touched, so the pool cannot grow against a raised wall. Wall.getData() is compared with the clicked block's data, so it is probably a byte. Since walls only exist for data values 0 to 15, it is always a valid index into wallFunds. When the wall later comes down on its own through Wall's update, the pool is already zero, so the next round of funding starts clean. Points pooled towards a wall that never goes up are lost when the handler closes or calculateWalls runs again. That is the price of the feature and I document the pool in the header comment. The caller constructs the handler with the save data's wool costs and calls start and close; those signatures are untouched.

A test should pin the amounts down. A full purchase with an empty pool must leave the same score as before. A left click from a short player must move the whole score into the pool. A right click from a short player must leave the score and pool unchanged. A purchase against a partly funded wall must charge only the remainder and reset that wall's pool while leaving other walls' pools alone. The reply must be plain NOT_ENOUGH_POINTS with an empty pool and carry the funded/cost suffix otherwise.

@@ -1,8 +1,11 @@
 /*
  * Lets players buy walls with scoreboard points. start registers the click listener and builds one
  * Wall per block data value whose cost is above zero. Clicking a wool marker with a listed data
- * value raises the matching wall if the player can afford it. update and close pass through to
- * every wall, and close also unregisters the listener.
+ * value raises the matching wall if the player can pay what is still owed on it. A left click from
+ * a player who cannot cover the rest puts all of their points towards that wall instead, so the
+ * group can pool points for an expensive wall; the pool empties when the wall goes up and is lost
+ * when the walls are rebuilt. update and close pass through to every wall, and close also
+ * unregisters the listener.
  */
 package com.galrevan.bvz.game.lawn;
 
@@ -16,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -33,6 +37,10 @@
 	 * Indexed by block data value, so it needs at least 16 entries.
 	 */
 	private int[] wallCosts;
+	/**
+	 * Points already pooled towards each wall, indexed by block data value like wallCosts.
+	 */
+	private int[] wallFunds;
 	
 	public static Material WALL_BLOCK=Material.WOOL;
 	public WallHandler(PlayerGroup players,GameSaveData data,JavaPlugin plugin,UsefulScoreboard points,int[] wallCosts){
@@ -56,6 +64,7 @@
 	public void calculateWalls(){
 		this.walls=new ArrayList<Wall>();
 		wallIds=new ArrayList<Byte>();
+		wallFunds=new int[16];
 		// Every data value's Wall is built, and its constructor lowers its spots, even when a zero
 		// cost leaves it out: wallCosts[3]=0 adds no wall for data 3.
 		for(int data=0;data<16;data++){//one wall per block data value
@@ -77,14 +86,24 @@
 							e.getPlayer().sendMessage(Language.getPhrase(Language.WALL_IS_UP));
 							return;
 						}
-						// Score comes from the points sidebar objective: with 30 points and cost
-						// 20, the wall goes up and 10 points remain.
-						if(this.points.getSideObj().getScore(e.getPlayer()).getScore()>=wall.getCost()){
+						int data=wall.getData();
+						int owed=wall.getCost()-this.wallFunds[data];
+						int score=this.getPoints(e.getPlayer());
+						// Score comes from the points sidebar objective: with 30 points and 20
+						// owed, the wall goes up and 10 points remain.
+						if(score>=owed){
 							wall.putUpWall();
-							this.points.getSideObj().getScore(e.getPlayer()).setScore(this.points.getSideObj().getScore(e.getPlayer()).getScore()-wall.getCost());
+							this.setPoints(e.getPlayer(), score-owed);
+							this.wallFunds[data]=0;
 							e.getPlayer().sendMessage(Language.getPhrase(Language.BOUGHT_WALL));
+						}else if(e.getAction()==Action.LEFT_CLICK_BLOCK&&score>0){
+							// A left click puts everything the player has towards the wall: with 5
+							// points, cost 20 and 10 pooled, the pool becomes 15 and the player has 0.
+							this.setPoints(e.getPlayer(), 0);
+							this.wallFunds[data]+=score;
+							e.getPlayer().sendMessage(this.fundingPhrase(wall));
 						}else{
-							e.getPlayer().sendMessage(Language.getPhrase(Language.NOT_ENOUGH_POINTS));
+							e.getPlayer().sendMessage(this.fundingPhrase(wall));
 						}
 						return;
 					}
@@ -95,6 +114,22 @@
 			}
 		}
 	}
+	/**
+	 * The not-enough-points phrase, followed by the pooled points and the cost once anything is pooled.
+	 */
+	private String fundingPhrase(Wall wall){
+		int funded=this.wallFunds[wall.getData()];
+		if(funded<=0){
+			return Language.getPhrase(Language.NOT_ENOUGH_POINTS);
+		}
+		return Language.getPhrase(Language.NOT_ENOUGH_POINTS)+" ("+funded+"/"+wall.getCost()+")";
+	}
+	private int getPoints(Player player){
+		return this.points.getSideObj().getScore(player).getScore();
+	}
+	private void setPoints(Player player,int score){
+		this.points.getSideObj().getScore(player).setScore(score);
+	}
 	@Override
 	public void update(int elapsed) {
 		for(Wall w:this.walls){
